When the firmware update has found the beacon in DFU mode, the handler starts DfuService with the beacon's normal MAC address. It ignores whichever device the DFU scan actually found. Many bootloaders advertise under an address different from the application firmware, so the service can end up connecting to the wrong address.

The handler should accept the address of the found DFU device together with the "DFU device found" message, either as text or as a Bluetooth device. It should fall back to the beacon's MAC when nothing usable is supplied. Senders that pass nothing should behave exactly as they do today.

Message 2 is the point where the scan for the DFU device has finished and the update service is started. Today that branch builds the intent from three activity fields. It puts `activity.beacon.getMacAddress()` under the `EXTRA_DEVICE_ADDRESS` key, then `firmwarePath` and `firmwareUri`, and calls `startService`. The log lines say a DFU device was found, yet nothing about that device reaches DfuService. The message's `obj` is never looked at. So the only address the service ever gets is the one the beacon had in normal mode.

Many bootloaders advertise under a shifted address once they reboot into DFU mode. When that happens, the scan has already done the work of finding the right device, but the handler throws the result away. The natural carrier for that result is the `Message` itself, which already travels to this handler. That is better than adding yet another activity field that must be set "before message 2 arrives". The existing comment about `firmwarePath` and `firmwareUri` shows how fragile that ordering contract is. Putting the address in `msg.obj` keeps it tied to the exact message that says the device was found.

I will accept two shapes in `msg.obj`. One is a `BluetoothDevice`, which is what a scan callback naturally hands over. The other is a `String` address, which is what a sender has if it kept only the address. For a string I trim it and upper-case it, because `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex separated by colons. Upper-casing without a locale is safe here, since hex digits contain no letter that changes under any locale rule. Anything that fails the check, and any other `obj` type, falls back to the beacon's MAC. An invalid address gets an error log in the same style as the surrounding `Log.e` calls, so a bad sender is noticeable without aborting the update.

The choice lives in a small private helper next to `handleMessage`. The branch itself stays short and keeps reading like the other cases. The helper returns the beacon's `getMacAddress()` result unchanged on fallback. That call is probably already a `String`, since it is put straight into an intent extra under an address key.

For example, suppose the beacon's MAC is `AA:BB:CC:DD:EE:01` and the scan sends message 2 with `obj` set to the string `aa:bb:cc:dd:ee:02`. Today DfuService receives `AA:BB:CC:DD:EE:01`. With the new lines it receives `AA:BB:CC:DD:EE:02`. If `obj` is null, which is probably what the activity sends today, both versions put `AA:BB:CC:DD:EE:01` into the intent, so current callers see no difference. If `obj` is the string `not-an-address`, the new code logs it and also uses `AA:BB:CC:DD:EE:01`.

The extra keys, the file path and URI extras, and the order of the calls stay exactly as they are, because DfuService reads those keys. Cases 0 and 1 are untouched. The missing `break` after case 2 still falls into an empty default, which does nothing. I will leave it alone, since changing control flow is not part of this task. The file's header comment and the method's Javadoc both describe what message 2 hands over. The header says it passes "the beacon MAC", which will no longer always be true, so both comments need rewording.

Two imports are needed, `android.bluetooth.BluetoothAdapter` and `android.bluetooth.BluetoothDevice`. Both belong to the platform the file already builds on.

A test should send message 2 four ways: with a null `obj`, a valid lower-case string, a `BluetoothDevice`, and a malformed string. It should check the `EXTRA_DEVICE_ADDRESS` value on the started intent in each case, and expect the beacon MAC for the null and malformed ones. It should also check that the path and URI extras are unchanged in all four.

@@ -1,10 +1,13 @@
 /*
  * Handles FirmwareUpdateActivity's messages for loading the firmware list, unpacking the firmware
  * and starting DfuService. It works only through fields and methods of the activity. The last step
- * hands the beacon MAC, firmwarePath and firmwareUri to DfuService as intent extras.
+ * hands the DFU device address (taken from the message when supplied, otherwise the beacon MAC),
+ * firmwarePath and firmwareUri to DfuService as intent extras.
  */
 package com.midarel.beaconconfig.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +26,9 @@
 
     /**
      * what 0: the firmware list has been fetched into firmwareListJson. 1: start DFU. 2: DFU device
-     * found, so start DfuService. Other values do nothing.
+     * found, so start DfuService; msg.obj may carry the found device as a BluetoothDevice or an
+     * address String, and the beacon MAC is used when it is absent or invalid. Other values do
+     * nothing.
      */
     @Override public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -57,8 +62,11 @@
                 // firmwarePath and firmwareUri must already be set when message 2 arrives, because
                 // they are read only here.
                 Intent intent = new Intent(activity.context, DfuService.class);
-                intent.putExtra("com.midarel.android.extra.dfu.EXTRA_DEVICE_ADDRESS",
-                        activity.beacon.getMacAddress());
+                // The DFU device may advertise under a different address than the beacon, so prefer
+                // the one the scan found when it came with the message.
+                String address = resolveDfuAddress(msg);
+                Log.e(FirmwareUpdateActivity.TAG, "dfu 设备地址: " + address);
+                intent.putExtra("com.midarel.android.extra.dfu.EXTRA_DEVICE_ADDRESS", address);
                 intent.putExtra("com.midarel.android.extra.dfu.EXTRA_FILE_PATH", activity.firmwarePath);
                 intent.putExtra("com.midarel.android.extra.dfu.EXTRA_FILE_URI", activity.firmwareUri);
                 activity.startService(intent);
@@ -72,4 +80,25 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Picks the address DfuService should connect to. msg.obj may hold the found DFU device as a
+     * BluetoothDevice or as an address String; anything missing or invalid falls back to the
+     * beacon MAC.
+     */
+    private String resolveDfuAddress(Message msg) {
+        String address = null;
+        if (msg.obj instanceof BluetoothDevice) {
+            address = ((BluetoothDevice) msg.obj).getAddress();
+        } else if (msg.obj instanceof String) {
+            address = ((String) msg.obj).trim().toUpperCase();
+        }
+        if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            return address;
+        }
+        if (address != null) {
+            Log.e(FirmwareUpdateActivity.TAG, "无效的 dfu 设备地址，改用信标地址: " + address);
+        }
+        return activity.beacon.getMacAddress();
+    }
+
 }
